A hotel reprice exists to confirm what a room costs just before booking, yet the response only hands back raw nested values. Each screen that wants to warn the user about a changed price has to dig through two nullable levels, find the right room and compare Double amounts itself. A total that is missing from the payload reads as zero there and can pass for a price drop. The response should say, for a chosen room and the total quoted earlier, whether the price rose, fell or stayed the same, and by how much. A vanished room and an unusable amount must be distinguishable. Decoding must stay as it is.

The present model stops at decoding. HotelRepriceResponse has a nullable rooms property, Rooms has a nullable room list, and each Room has a nullable total that defaults to 0.0. None of the three classes offers a way to ask what a reprice is for, namely whether the price still matches what the user saw. HotelRepriceSuccess carries the whole response as results, so code that handles that state has to work the answer out from these raw values.

The risky part is the default on total. When the key is absent, the property becomes 0.0, and when the JSON holds an explicit null it is null. Suppose the user was quoted 4500.0 and the payload omits total. A direct subtraction of the quote from the decoded value then gives -4500.0, which looks like a huge discount. With the new comparison the same input gives NotComparable, because a total that is not above zero is never treated as a price.

For an ordinary change, take a quote of 4500.0 and a repriced total of 4725.5. Today the caller gets only 4725.5 and has to locate the room and subtract. The new code returns Increased with total 4725.5 and difference 225.5. If the two figures are swapped, the result is Decreased with total 4500.0 and the same difference of 225.5. I keep the difference positive in both cases, since the type already carries the direction and a screen can print the number without handling a sign.

Amounts are Double, so testing for exact equality is fragile if the quoted figure was itself built by adding taxes and fees. I treat a gap smaller than 0.005 as no change, which is half of one hundredth of the currency unit. A quote of 4500.0 against a total of 4499.998 therefore gives Unchanged, while a real change of 0.01 is still reported. Moving the amounts to BigDecimal would be cleaner arithmetic, but it would change the property types that callers already read, so I leave them as they are.

Finding the right room needs some care. I match on roomTypeCode together with rateCode, because one room type can probably be sold under several rates with different totals. Matching on rateKey is the obvious alternative, but such a key may be issued afresh for every quote, and that still has to be checked against the service. A null rateCode and an empty one count as equal. A blank roomTypeCode never matches anything, so a room that lacks its code cannot be picked by accident. If two rooms share both codes, the first one in the list wins.

The result is a sealed class rather than a nullable number. A nullable difference would fold "this room is gone" and "the amount is unusable" into one null, although a screen probably wants to send the user back to the room list in the first case and retry in the second. RoomNotFound and NotComparable keep them apart, and a when expression over the type has to deal with each outcome. When rooms is null, or its room list is null or empty, the result is also RoomNotFound.

I compare total and nothing else. The response also carries values such as promoCouponValue, and the room has salesTax and surchargeTotal next to total, but these declarations do not say whether total already includes any of them. Subtracting or adding one here would be a guess about money. The caller therefore has to pass a quoted total on the same basis and in the same currency as the room's total, and the comments say so. A quoted total of zero or less also gives NotComparable, because it probably comes from a missing value as well.

Decoding does not change. The additions are functions in the class bodies plus a nested result type, and no constructor parameter is added, renamed or given another default. The generated serializers, and also equals and copy, see the same properties as before. The tolerance is a private constant at file level, because a private companion object inside a @Serializable class could get in the way of the companion through which the serializer is reached.

Tests should pin down each outcome: a rise, a fall, a gap below 0.005, an unknown room code, and a null rooms object. One test should decode a room without a total key and expect NotComparable, since that is the case most easily mistaken for a discount. Another should put two rooms with the same roomTypeCode but different rateCode values in the list and check that the right total is used. A last one should check that a blank roomTypeCode finds nothing, even when a room in the list has an empty code.

@@ -8,6 +8,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+
+/** Totals closer together than this count as the same price. */
+private const val PRICE_TOLERANCE = 0.005
 
 /**
  * Holds booking-level cashback, coupon and promo values; the JSON key "k" maps to property k.
@@ -25,6 +29,14 @@
     var isPanCard: Boolean? = false
 ){
     /**
+     * Compares the repriced total of the room with the given codes with [quotedTotal], the total
+     * shown before the reprice.
+     */
+    fun comparePrice(roomTypeCode: String?, rateCode: String?, quotedTotal: Double): PriceComparison =
+        rooms?.findRoom(roomTypeCode, rateCode)?.comparePrice(quotedTotal)
+            ?: PriceComparison.RoomNotFound
+
+    /**
      * Matches the nesting "rooms": {"room": [...]}, so the room list sits one object deeper than
      * rooms.
      */
@@ -32,6 +44,17 @@
     data class Rooms(
         val room: List<Room>? = listOf()
     ){
+        /**
+         * Returns the first room with both codes, or null. A blank [roomTypeCode] matches no room;
+         * a null rate code equals an empty one.
+         */
+        fun findRoom(roomTypeCode: String?, rateCode: String?): Room? {
+            if (roomTypeCode.isNullOrBlank()) return null
+            return room?.firstOrNull {
+                it.roomTypeCode == roomTypeCode && it.rateCode.orEmpty() == rateCode.orEmpty()
+            }
+        }
+
         /**
          * Under the default Json settings, hotelAddress, hotelCity, hotelCountry and hotelName
          * have no default and must appear, even as null. Amounts are Double, while serviceFee and
@@ -72,6 +95,21 @@
             var total: Double? = 0.0
         ) {
             /**
+             * Compares [total] with [quotedTotal], which must be in the same currency and include
+             * the same charges. A missing total decodes to zero, so zero is not taken as a price.
+             */
+            fun comparePrice(quotedTotal: Double): PriceComparison {
+                val repricedTotal = total ?: 0.0
+                if (repricedTotal <= 0.0 || quotedTotal <= 0.0) return PriceComparison.NotComparable
+                val difference = repricedTotal - quotedTotal
+                return when {
+                    abs(difference) < PRICE_TOLERANCE -> PriceComparison.Unchanged(repricedTotal)
+                    difference > 0 -> PriceComparison.Increased(repricedTotal, difference)
+                    else -> PriceComparison.Decreased(repricedTotal, -difference)
+                }
+            }
+
+            /**
              * The default Meal has empty name and type.
              */
             @Serializable
@@ -81,4 +119,19 @@
             )
         }
     }
+
+    /**
+     * Outcome of a price comparison. total is the repriced total and difference is always positive.
+     */
+    sealed class PriceComparison {
+        data class Unchanged(val total: Double) : PriceComparison()
+        data class Increased(val total: Double, val difference: Double) : PriceComparison()
+        data class Decreased(val total: Double, val difference: Double) : PriceComparison()
+
+        /** The response has no room with the requested codes. */
+        object RoomNotFound : PriceComparison()
+
+        /** The repriced or the quoted total is missing or not above zero. */
+        object NotComparable : PriceComparison()
+    }
 }
